Both WeChat background lookups (the token exchange and the user-info fetch) build their own thread and repeat the same catch-print-and-flag handling. Any failure must end the wait in onCreate, so they should share one failure path that cannot drift apart. Behaviour stays the same.

Right now getResult and getUID each create an anonymous Thread whose run method wraps its whole network step in try/catch(Exception). Each catch prints the stack trace and sets loginFailed = true. That flag is what releases the polling loop in onCreate when no unionId will ever arrive. The two copies are identical today, but they are the only thing keeping onCreate from spinning forever. If someone edits one lookup and forgets the flag, or narrows the catch in only one copy, a failure would leave onCreate's loop waiting for good.

I want one small abstract inner class, LookupThread, extending Thread. Its final run method calls an abstract lookup() throws Exception inside the single try/catch that prints and sets loginFailed. Both lookups become anonymous subclasses that hold only their request logic. It has to be a non-static inner class because it writes the instance field loginFailed, and the anonymous subclasses still reach wxLoginData and getUID through the enclosing activity. Making run final means a subclass cannot skip the shared handling. I prefer this to a helper that takes a Runnable, because Runnable.run cannot throw checked exceptions, and the JSON calls throw JSONException.

Behaviour has to match exactly, including the odd cases. In getResult, a null response from JsonUtils.initSSLWithHttpClinet still falls past the `if( jsonObject != null)` check. Nothing is thrown, so openId stays unset, no user-info lookup starts, and loginFailed stays false, both before and after. In getUID, a null response still throws a NullPointerException on uidObject.getString("nickname"). That is caught by the shared handler, so loginFailed becomes true, as it does today. A token response missing "openid" throws JSONException inside lookup() and also ends with loginFailed = true. The catch type stays Exception, so an Error still escapes unhandled, as before. Both lookups still call start() right away, and getUID is still started from inside the token thread.

A test should check two things: that a thrown exception inside either lookup sets loginFailed, and that a null token response leaves it false.

@@ -185,6 +185,24 @@
 		}
 	}
 
+	/**
+	 * Background lookup shared by getResult and getUID: any exception thrown by lookup is printed
+	 * and marks the login failed, which ends the wait in onCreate.
+	 */
+	private abstract class LookupThread extends Thread {
+		@Override
+		public final void run() {
+			try {
+				lookup();
+			} catch (Exception e) {
+				e.printStackTrace();
+				loginFailed = true;
+			}
+		}
+
+		protected abstract void lookup() throws Exception;
+	}
+
 	//失败，跳转到登录页面
 	private void backtologin() {
 		Intent intent = new Intent();
@@ -223,67 +241,50 @@
 	private void getResult(final String code) {
 		// Runs the network call off the calling thread; a null response leaves openId unset and
 		// starts no user-info lookup.
-		Thread thread=new Thread(){
+		new LookupThread(){
 			@Override
-			public void run() {
+			protected void lookup() throws Exception {
 				String urlStr = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
 						+ "YOUR_WX_APP_ID"
 						+ "&secret="
 						+ "YOUR_WX_APP_SECRET"
 						+ "&code="
 						+ code + "&grant_type=authorization_code";
-				try {
-
-					//---------------获取openid和accesstoken--------------
-					JSONObject jsonObject = JsonUtils.initSSLWithHttpClinet(urlStr);
-					if( jsonObject != null) {
-						// A missing key throws JSONException, which is caught below and marks the
-						// login failed.
-						String openid = jsonObject.getString("openid").toString().trim();
-						String access_token = jsonObject.getString("access_token").toString().trim();
-
-						wxLoginData.setOpenId(openid);
-
-						// Passes the fresh access token on; getUID starts its own thread.
-						getUID(openid,access_token);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					loginFailed = true;
+
+				//---------------获取openid和accesstoken--------------
+				JSONObject jsonObject = JsonUtils.initSSLWithHttpClinet(urlStr);
+				if( jsonObject != null) {
+					// A missing key throws JSONException, which LookupThread turns into a
+					// failed login.
+					String openid = jsonObject.getString("openid").toString().trim();
+					String access_token = jsonObject.getString("access_token").toString().trim();
+
+					wxLoginData.setOpenId(openid);
+
+					// Passes the fresh access token on; getUID starts its own thread.
+					getUID(openid,access_token);
 				}
 			}
-		};
-		thread.start();
-
-		
+		}.start();
 	}
 
 	private void getUID(final String openId,final String accessToken) {
-		Thread thread=new Thread(){
-				@Override
-				public void run() {
+		new LookupThread(){
+			@Override
+			protected void lookup() throws Exception {
 				String	url = "https://api.weixin.qq.com/sns/userinfo?access_token="
 					+ accessToken + "&openid=" + openId;
-					try {
-						// A null response or a missing nickname or unionid throws and marks the
-						// login failed; the unionId write is what releases the loop in onCreate.
-						JSONObject uidObject =   JsonUtils.initSSLWithHttpClinet(url);
-
-						String nickname = uidObject.getString("nickname");
-						String unionid = uidObject.getString("unionid");
-
-						wxLoginData.setUnionId(unionid);
-						wxLoginData.setNickName(nickname);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						loginFailed = true;
-					}
-
-				}
-		};
-		thread.start();
+				// A null response or a missing nickname or unionid throws and marks the
+				// login failed; the unionId write is what releases the loop in onCreate.
+				JSONObject uidObject =   JsonUtils.initSSLWithHttpClinet(url);
+
+				String nickname = uidObject.getString("nickname");
+				String unionid = uidObject.getString("unionid");
+
+				wxLoginData.setUnionId(unionid);
+				wxLoginData.setNickName(nickname);
+			}
+		}.start();
 	}
 	@JavascriptInterface
 	public void goUrl() {
